The parser tests only ever feed short URIs, of a few dozen characters. Nothing would notice if splitting a jms: URI into its sections became quadratic in the URI's length, for example by rescanning or re-copying the rest of the string for each entry. It would show up only where URIs carry many jndi entries or long references. Because a URI is probably parsed again each time it is checked for being variable, this path matters.

I want the tests to pin down that large URIs parse within a fixed time bound and still give correct results. Faults deep inside a long URI should still report the right column.

Today `testSections` parses five short URIs, one with two jndi entries, and references of a few characters. `testErrors` runs thirteen malformed URIs, all shorter than forty characters. Neither test has a time bound, and none of the inputs is long enough for the scanning cost of `Parser.getConfiguredRemainder` to matter. The file pins down the grammar well, but not how the parser scales.

This path is probably hot. `JmsConnection.isURIVariable` takes a URI and answers from its get section, so it most likely runs the full parse on every call. Per-entry copying of the remaining input would be easy to slip into a hand-written splitter that has to keep '=', '?', '&' and '/' inside jndi values. So would restarting a search from the section start for each key, or building substrings to find the next comma. With a handful of entries such a regression costs nothing visible. With thousands of entries or a very long queue name it would cost seconds.

The guard I want is a test with a JUnit timeout that parses inputs large enough for quadratic behaviour to blow through the bound, while linear behaviour finishes easily. I prefer that over timing with `System.nanoTime` and comparing ratios. Ratios are noisy on shared build machines, whereas a generous absolute timeout on a deliberately large input only fails when the growth is really wrong. I set 10000 ms. The inputs are a jndi section of 20000 entries and a queue reference of 200000 characters. Linear work on those is milliseconds, and quadratic work on a 200000-character string is tens of billions of character steps.

Speed alone is not enough, because a parser that is fast because it stops early would also pass. So the large test also checks results. The environment must have exactly 20000 keys. The first and last entries must map to their values with the '?', '&' and '/' intact, e.g. `k0` to `vm://h0?a=b&c=d` and `k19999` to `vm://h19999?a=b&c=d`. The long queue reference must come back character for character from `getQueueReference`. I also run `isURIVariable` on the long get URI and expect false, since its get section names a queue, which is the same rule `testSections` already checks on a short URI.

Errors deep in a long URI deserve the same care. A parser that tracks position badly might still raise `ParseException` but report the wrong column, or spend its time building the message. The existing check shows the message format for a repeated key. For 'jms:get(queue=q,queue=r)' it gives column 17: "jms:get(queue=" is 14 characters, 'q' is column 15, the comma 16, and the second 'queue' starts at 17. With the value replaced by 10000 'x' characters, the comma falls at column 10015 and the second 'queue' at 10016. So the expected message is "Key 'queue' given twice at column 10016 of '" followed by the whole URI and a closing quote. That case goes after the existing loop so the loop's indices, and its check at index 6, stay as they are.

I also give `testErrors` the same timeout, since it now includes a 10000-character input and a parser that loops on a fault should fail the test rather than hang the build. No existing assertion is dropped or loosened. The thirteen bad URIs, the short column check and every check in `testSections` remain.

The header comment describes what the file checks, so it gains a sentence saying that large URIs must parse within a time bound. No imports change: `StringBuilder` is in java.lang, and the timeout is an attribute of the `Test` annotation already imported. One edge to keep in mind is that the `URI` constructor must accept long strings and the jndi punctuation. The existing test already passes '?', '&' and '/' through it, and length should not matter to it, though that is probably so rather than something these tests show.

@@ -3,7 +3,8 @@
  * jndi section. Each of the first two holds a queue reference and a factory reference, and the
  * jndi section becomes a Hashtable environment. A section left out still yields an object, with
  * null references or an empty environment. JmsConnection.isURIVariable is checked against the same
- * grammar, and each malformed URI in the list must raise ParseException.
+ * grammar, and each malformed URI in the list must raise ParseException. Large URIs must parse within
+ * a time bound and still give correct results, so that parsing stays close to linear in their length.
  */
 package com.garrarix.owimpl.b3.jms.uri;
 
@@ -51,7 +52,35 @@
         assertFalse(connection.isURIVariable(new URI("jms:get(queue=q")));
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void testLargeUri() throws Exception
+    {
+        // isURIVariable parses the URI on each call, so parsing must stay close to linear in the
+        // length of the URI; a quadratic parser would not finish these within the timeout.
+        int count = 20000;
+        StringBuilder jndi = new StringBuilder("jms:get(queue=q);jndi(");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                jndi.append(',');
+            jndi.append("k").append(i).append("=vm://h").append(i).append("?a=b&c=d");
+        }
+        jndi.append(')');
+        ConfiguredRemainder remainder = Parser.getConfiguredRemainder(new URI(jndi.toString()));
+        assertEquals(count, remainder.getEnvironment().size());
+        assertEquals("vm://h0?a=b&c=d", remainder.getEnvironment().get("k0"));
+        assertEquals("vm://h" + (count - 1) + "?a=b&c=d", remainder.getEnvironment().get("k" + (count - 1)));
+
+        StringBuilder queue = new StringBuilder();
+        for (int i = 0; i < 200000; i++)
+            queue.append((char) ('a' + i % 26));
+        remainder = Parser.getConfiguredRemainder(new URI("jms:get(queue=" + queue + ")"));
+        assertEquals(queue.toString(), remainder.getGetSection().getQueueReference());
+        JmsConnection connection = new JmsConnection();
+        assertFalse(connection.isURIVariable(new URI("jms:get(queue=" + queue + ")")));
+    }
+
+    @Test(timeout = 10000)
     public void testErrors()
     {
         // The cases are: a null URI, another scheme, an unknown section name, a missing ')', a key
@@ -75,5 +104,20 @@
                     assertEquals("Key 'queue' given twice at column 17 of 'jms:get(queue=q,queue=r)'", e.getMessage());
             }
         }
+
+        // a fault far into a long URI is still found quickly and reported with its column
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            value.append('x');
+        String repeated = "jms:get(queue=" + value + ",queue=r)";
+        try
+        {
+            Parser.getConfiguredRemainder(new URI(repeated));
+            fail("parsed a repeated key in a long URI");
+        }
+        catch (ParseException e)
+        {
+            assertEquals("Key 'queue' given twice at column 10016 of '" + repeated + "'", e.getMessage());
+        }
     }
 }
